The help menu tests leak state from one test into the next. The first test sets the default locale and the launchPath property and only puts the locale back on the success path; launchPath is never put back. Windows are disposed only when every assertion passes. A failure therefore leaves a help window showing, and the later tests pick "the" help window by scanning for any showing one, so they can check a stale window. Each test should restore what it changes and close its windows even when it fails. The window lookup should insist on exactly one help window.

The tests in this class drive real Swing windows and change global state. In helpOfTheUsersLanguageIsOpenedAndSearched the launchPath system property is set and the default locale is switched to Locale.US. Then a BookEditorFrame is built and the second item of its last menu is clicked. Only after that click does Locale.setDefault(locale) run, and nothing protects it. If the constructor or the invokeAndWait throws, US stays the default for the rest of the run. The launchPath property is never restored at all, so after this test it points into a temporary folder that the rule deletes.

The windows have the same problem. helpFrame.dispose() and frame.dispose() are the last statements of the asserting lambda. When an assertion before them fails, inside invokeAndWait, both windows stay open and showing. The indexShowsEveryParentLevelOfAnEntry test likewise disposes its HelpFrame only after its assertEquals passes.

That leak matters because of how the tests find the help window. Both GUI tests loop over Window.getWindows() and keep the last HelpFrame that isShowing(). There is no check that only one such window exists. Take an example. The first test fails on its hit count, so its "Manual" help window is left showing. helpAskedForAgainShowsTheNewBookInTheOpenWindow then runs. If the stale window comes last in the window list, the loop picks it, and the assertion reports "Manual" instead of "Manual 1". That failure points at the wrong feature. The same gap also hides a real regression. Say showHelp opened a second window for books[1] instead of reusing the open one, as the test's doc comment says it should. The loop could still land on the new window, and the test would pass.

My fix has three parts. Every test that changes global state or opens windows puts things back in a finally block. The lookup of the help window moves into one helper, shownHelpFrame(), which collects every showing HelpFrame. It asserts with a message that there is exactly one and returns it. A second helper, disposeHelpWindows(), disposes every HelpFrame on the event thread. The finally blocks call it, so whatever a test opened is gone before the next test looks.

I considered adding a second loop that disposes leftovers before each lookup. That would hide the leak instead of fixing it, and it still would not catch a duplicate window made by the code under test. A JUnit @After method that closes windows would also work. However, restoring the locale belongs tightly around the constructor and the click, because that is the span where the user's language is read. The other cleanups are specific to each test, so explicit try/finally blocks read more plainly here.

In the first test the locale is restored in an inner finally right after the click, as before. Restoring it earlier than that would change what the menu item sees. launchPath is saved before it is set. In the outer finally it is put back with System.setProperty, or removed with System.clearProperty when it was not set before. I restore launchPath only at the end of the test, not right after the click. The help frame probably reads the installation path only when it is asked for help, but a later read during the search should not be disturbed. The editor frame is kept in a plain variable so the finally block can dispose it on the event thread when it was built. Lambdas need an effectively final copy, so the finally block makes one.

The second test gets the same shape. Everything after the first showHelp is wrapped, and the finally block disposes all help windows. It still closes the frame through a WINDOW_CLOSING event as before, because that close path is part of what it checks. Disposing an already closed window afterwards does no harm. The lookup becomes shownHelpFrame(). This is a sharper check and not a looser one: the test now fails if the second request opened a new window instead of reusing the open one, which is exactly what its comment promises.

In the fourth test the HelpFrame is never shown, so it cannot confuse a lookup. Still, leaving it undisposed after a failed assertion keeps its resources alive. Its asserting lambda gets a try with frame.dispose() in the finally. The assertion itself is untouched.

Here are two example runs. Suppose the BookEditorFrame constructor throws. Today the default locale stays US and launchPath stays set for every later test. With the change, the locale is back to its old value and launchPath is cleared or reset before the exception leaves the test. Now suppose the first test fails on its hit count. Today a "Manual" help window stays showing, and the second test's loop may choose it. With the change, that window is disposed in the first test's finally, so the second test finds only its own window. If a stray window does remain, shownHelpFrame reports "help windows on the screen" with the expected 1 and the actual count.

No test loses an assertion, and nothing outside the test class changes. searchWordsMayBePartedByMoreThanOneSpace opens no windows and changes no global state, so it stays as it is. Window.getWindows is already called outside the event thread in these tests, so the new helper uses it the same way.

@@ -55,6 +55,28 @@
 	}
 
 	/**
+	 * The one help window on the screen; a window left over from another test, or a second window
+	 * opened for a new book, fails the lookup instead of being checked in place of the right one.
+	 */
+	private static HelpFrame shownHelpFrame() {
+		ArrayList<HelpFrame> shown = new ArrayList<HelpFrame>();
+		for (Window w : Window.getWindows())
+			if (w instanceof HelpFrame && w.isShowing())
+				shown.add((HelpFrame) w);
+		assertEquals("help windows on the screen", 1, shown.size());
+		return shown.get(0);
+	}
+
+	/** Closes every help window, so that none is left for the next test to find. */
+	private static void disposeHelpWindows() throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			for (Window w : Window.getWindows())
+				if (w instanceof HelpFrame)
+					w.dispose();
+		});
+	}
+
+	/**
 	 * A help book of two documents with its full-text index, made as the RichDoc export makes it.
 	 */
 	private static void helpBook(File help) throws Exception {
@@ -79,37 +101,48 @@
 		helpBook(new File(doc, "richDoc_en.zip"));
 		// not a help book: taken only when no language matches
 		new File(doc, "richDoc.zip").createNewFile();
+		String launchPath = System.getProperty("launchPath");
 		System.setProperty("launchPath", new File(folder.getRoot(), "app/bin/bookEditor").getPath());
 		Locale locale = Locale.getDefault();
-		Locale.setDefault(Locale.US);
-		final BookEditorFrame frame = new BookEditorFrame(false, null);
-		SwingUtilities.invokeAndWait(() -> {
-			JMenu help = frame.getJMenuBar().getMenu(frame.getJMenuBar().getMenuCount() - 1);
-			// About, Help Contents, Feedback
-			help.getItem(1).doClick();
-		});
-		Locale.setDefault(locale);
-		HelpFrame shown = null;
-		for (Window w : Window.getWindows())
-			if (w instanceof HelpFrame && w.isShowing())
-				shown = (HelpFrame) w;
-		final HelpFrame helpFrame = shown;
-		SwingUtilities.invokeAndWait(() -> {
-			assertEquals("Manual", helpFrame.getTitle());
-			RichView view = null;
-			for (RichView v : all(helpFrame.getContentPane(), RichView.class))
-				if (v.getClass() == RichView.class)
-					view = v;
-			Container search = (Container) all(helpFrame.getContentPane(), JTabbedPane.class).get(0).getComponentAt(2);
-			all(search, JTextField.class).get(0).setText("Translates");
-			all(search, AbstractButton.class).get(0).doClick();
-			JList<?> hits = all(search, JList.class).get(0);
-			assertEquals(1, hits.getModel().getSize());
-			hits.setSelectedIndex(0);
-			assertEquals("tools", view.getDocument().getID());
-			helpFrame.dispose();
-			frame.dispose();
-		});
+		BookEditorFrame editor = null;
+		try {
+			Locale.setDefault(Locale.US);
+			try {
+				editor = new BookEditorFrame(false, null);
+				final BookEditorFrame frame = editor;
+				SwingUtilities.invokeAndWait(() -> {
+					JMenu help = frame.getJMenuBar().getMenu(frame.getJMenuBar().getMenuCount() - 1);
+					// About, Help Contents, Feedback
+					help.getItem(1).doClick();
+				});
+			} finally {
+				Locale.setDefault(locale);
+			}
+			final HelpFrame helpFrame = shownHelpFrame();
+			SwingUtilities.invokeAndWait(() -> {
+				assertEquals("Manual", helpFrame.getTitle());
+				RichView view = null;
+				for (RichView v : all(helpFrame.getContentPane(), RichView.class))
+					if (v.getClass() == RichView.class)
+						view = v;
+				Container search = (Container) all(helpFrame.getContentPane(), JTabbedPane.class).get(0).getComponentAt(2);
+				all(search, JTextField.class).get(0).setText("Translates");
+				all(search, AbstractButton.class).get(0).doClick();
+				JList<?> hits = all(search, JList.class).get(0);
+				assertEquals(1, hits.getModel().getSize());
+				hits.setSelectedIndex(0);
+				assertEquals("tools", view.getDocument().getID());
+			});
+		} finally {
+			disposeHelpWindows();
+			final BookEditorFrame frame = editor;
+			if (frame != null)
+				SwingUtilities.invokeAndWait(() -> frame.dispose());
+			if (launchPath == null)
+				System.clearProperty("launchPath");
+			else
+				System.setProperty("launchPath", launchPath);
+		}
 	}
 
 	/**
@@ -126,19 +159,19 @@
 				put(zip, "intro.xml", document("intro", "Manual " + i, "Books are kept in zip files."));
 			}
 		SwingUtilities.invokeAndWait(() -> HelpFrame.showHelp(null, books[0]));
-		// the window is on the screen before the second request
-		Thread.sleep(1000);
-		SwingUtilities.invokeAndWait(() -> HelpFrame.showHelp(null, books[1]));
-		HelpFrame shown = null;
-		for (Window w : Window.getWindows())
-			if (w instanceof HelpFrame && w.isShowing())
-				shown = (HelpFrame) w;
-		final HelpFrame frame = shown;
-		SwingUtilities.invokeAndWait(() -> {
-			assertEquals("Manual 1", frame.getTitle());
-			assertTrue(all(frame.getContentPane(), JTabbedPane.class).get(0).getWidth() > 0);
-			frame.dispatchEvent(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING));
-		});
+		try {
+			// the window is on the screen before the second request
+			Thread.sleep(1000);
+			SwingUtilities.invokeAndWait(() -> HelpFrame.showHelp(null, books[1]));
+			final HelpFrame frame = shownHelpFrame();
+			SwingUtilities.invokeAndWait(() -> {
+				assertEquals("Manual 1", frame.getTitle());
+				assertTrue(all(frame.getContentPane(), JTabbedPane.class).get(0).getWidth() > 0);
+				frame.dispatchEvent(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING));
+			});
+		} finally {
+			disposeHelpWindows();
+		}
 	}
 
 	/**
@@ -175,13 +208,16 @@
 		}
 		final HelpFrame frame = new HelpFrame(new ZipInputStreamFactory(help));
 		SwingUtilities.invokeAndWait(() -> {
-			Container index = (Container) all(frame.getContentPane(), JTabbedPane.class).get(0).getComponentAt(1);
-			ListModel<?> rows = all(index, JList.class).get(0).getModel();
-			ArrayList<String> shown = new ArrayList<String>();
-			for (int i = 0; i < rows.getSize(); i++)
-				shown.add(rows.getElementAt(i).toString());
-			assertEquals("[apple, apple|red, pear, pear|red, pear|red|ripe]", shown.toString());
-			frame.dispose();
+			try {
+				Container index = (Container) all(frame.getContentPane(), JTabbedPane.class).get(0).getComponentAt(1);
+				ListModel<?> rows = all(index, JList.class).get(0).getModel();
+				ArrayList<String> shown = new ArrayList<String>();
+				for (int i = 0; i < rows.getSize(); i++)
+					shown.add(rows.getElementAt(i).toString());
+				assertEquals("[apple, apple|red, pear, pear|red, pear|red|ripe]", shown.toString());
+			} finally {
+				frame.dispose();
+			}
 		});
 	}
 }
